Pages get told when they become, or stop being, the screen the user is looking at through becomeVisible and becomeInVisible, but the base page only flips an internal flag. Nothing outside the page can read that state or learn when it changes. The hosting screen or a sibling card has to track visibility itself, or override these hooks in every subclass.

Pages should expose whether they are currently visible. Other code should be able to subscribe to real visibility changes, meaning each transition is reported once and repeated calls with the same state are not. Subscriptions should be dropped when the page is destroyed.

Today the visibility state lives in the protected `visible` field. `becomeVisible` sets it to true, `becomeInVisible` sets it to false, and that is all. The comments on those two methods describe them as the moment the page becomes, or stops being, what the user currently sees. That is meaningful state, but only subclasses can read it, and nobody can observe it. Subclasses such as the junk clean and security cards override these methods and call super first. So each subclass that cares does its own bookkeeping, and code outside the page cannot do even that.

The gap is that visibility has no reader and no notification. I want two things. The first is a public way to ask whether the page is currently visible. The second is a way for other code to register for changes. Both belong in the base class, because the flag and the two transition methods already live there, and every subclass already routes through `super.becomeVisible()` and `super.becomeInVisible()`.

For the getter I pick the name `isPageVisible` rather than `isVisible`. A subclass elsewhere in the program may probably already declare an `isVisible` with a different meaning or return type. That would turn a harmless addition into a compile error or an accidental override. The getter just returns `visible`, so it reflects whatever the last call to either transition method set.

For notification I add a small nested interface, `OnVisibilityChangeListener`, with one callback that receives the page and the new state. I also add add and remove methods next to `didInit`. Passing the page lets one listener serve several cards. The add method ignores null and ignores a listener already present, so a double registration cannot produce double callbacks. I could instead fire these changes through EventBus, which the class already uses. But the page unregisters itself from the bus whenever its root view detaches. The bus is also global, so every subscriber would have to filter by page. A direct per-page listener list is narrower and does not depend on window attachment.

The important detail is reporting only real transitions. The transition methods may be called repeatedly with the same state, for example on each scroll callback, since the cards implement a scroll callback. So each method first computes whether the flag is actually changing. It then sets the flag exactly as before and notifies only when there was a change. The flag assignment itself is unchanged, so subclasses that read `visible` right after calling super still see the same value.

Take a page that starts with `visible` false and one registered listener. Under the present code, `becomeVisible()` twice in a row leaves `visible` true and nothing else happens. Under the new code the first call sets `visible` to true and the listener receives (page, true) once. The second call finds `visible` already true and notifies nobody. A `becomeInVisible()` on a page that was never visible produces no callback under the new code either, because false to false is not a change. A later `becomeInVisible()` after the page became visible delivers (page, false) exactly once.

Notification walks a copy of the list. That way a listener that removes itself, or registers another listener, from inside the callback does not cause a ConcurrentModificationException. When the list is empty, the method returns before making the copy, so pages without listeners pay essentially nothing. These methods are called from UI code and the transition methods already run there, so I do not add synchronization. The list is only touched from the same thread in practice, and a comment on the add method could say so if it becomes a problem.

`onDestroy` is currently an empty default. I make it clear the listener list, so that after destruction the page no longer holds references to listeners that might capture an activity or other cards. Some subclasses override `onDestroy`, and they probably do not all call super. In those cases the list simply lives until the page itself is collected. Because the list belongs to the page, that does not extend anyone's lifetime beyond the page's own, so the clearing is a tidy-up rather than something correctness depends on. Nothing else in the class depends on `onDestroy` being empty.

The rest of the class does not need to change. The lifecycle setup, the EventBus registration tied to window attachment, and `doInit` scheduling are independent of visibility. The existing callers compile as before. `super.becomeVisible()` and `super.becomeInVisible()` keep their signatures, `didInit`, `getView`, the `findViewById` variants and `bindClicks` are untouched, and the overridable methods whose bodies change are `becomeVisible`, `becomeInVisible` and `onDestroy`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. One is a single callback per real transition, with the correct boolean, across a sequence like visible, visible, invisible, invisible. Another is no callback at all on a fresh page that receives `becomeInVisible()`. A third is that `isPageVisible` matches the last call. The last is that a listener removing itself during its callback does not throw, and that after `onDestroy` on the base class no further callbacks arrive. It is also worth checking that adding the same listener twice yields one callback per change, and that adding null is silently ignored.

@@ -21,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的页面类
@@ -28,9 +30,17 @@
  */
 public abstract class BasePage {
 
+	/**
+	 * Told when a page actually switches between being and not being the screen the user sees.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(BasePage page, boolean visible);
+	}
+
 	private ViewGroup rootView;
 	protected WeakReference<Activity> activityRef;
 	protected boolean visible = false;
+	private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<OnVisibilityChangeListener>();
 
 	private int layoutRes;
 
@@ -96,6 +106,28 @@
 		return initialized;
 	}
 
+	/**
+	 * Whether the page is currently the one the user sees, as last set by becomeVisible or
+	 * becomeInVisible.
+	 */
+	public boolean isPageVisible() {
+		return visible;
+	}
+
+	/**
+	 * Registers a listener for real visibility changes; repeated calls with the same state are not
+	 * reported. A null or already added listener is ignored.
+	 */
+	public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	// 初始化数据
 	public void initLazy() {
 		// The flag stops a second setup, which would add another attach listener and run doInit
@@ -153,16 +185,37 @@
 	//当page并成为用户当前看到的界面
 	public void becomeVisible()
 	{
+		boolean changed = !this.visible;
 		this.visible = true;
+		if (changed) {
+			notifyVisibilityChanged(true);
+		}
 	}
 	
 	//当page不再成为用户当前看到的界面
 	public void becomeInVisible()
 	{
+		boolean changed = this.visible;
 		this.visible = false;
-	}
-
-	public void onDestroy() {}
+		if (changed) {
+			notifyVisibilityChanged(false);
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean nowVisible) {
+		if (visibilityListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners from inside the callback.
+		for (OnVisibilityChangeListener listener : new ArrayList<OnVisibilityChangeListener>(visibilityListeners)) {
+			listener.onVisibilityChanged(this, nowVisible);
+		}
+	}
+
+	public void onDestroy() {
+		// Drops visibility listeners so a destroyed page holds no references to them.
+		visibilityListeners.clear();
+	}
 
 	protected void onShown() {
 		// The check keeps repeated attach events from registering the same subscriber twice.
